Reading a stored signature repeats the same Base64 decoding and failure handling for the customer and the user, and only one copy explains why failures are swallowed. State that rule once, so the two cases cannot drift apart. Returned signatures must stay the same.

When a SignatureVO is filled in, the customer branch and the user branch each wrap Base64.decode in their own try/catch, and each catch sets the signature bytes to null. The only real difference is the source string: getCustomerSignature in one, getParticipantSignature in the other. The comment saying that a missing or undecodable string is tolerated stands only in the customer branch, so the user branch looks like an unexplained swallowed exception. Someone could tighten one branch and overlook the other.

I want a small private method that takes the stored string and returns either the decoded bytes or null, with the failure rule in its description. Each branch then becomes a single setSignature call. Merging the branches entirely is tempting, but they differ beyond the image: only the customer branch sets a name, and the date and text come from different getters. Picking the string up front with a conditional would split the customerSignature decision over two spots, so I keep the branches and share only the decoding.

The catch has to stay as broad as it is. A null string makes Base64.decode throw a different exception from malformed input, and both must still end in null bytes while the date and text are filled in. With a stored value of "AQID", the present code sets the bytes 1, 2, 3, and the shared method returns those same bytes. With a stored null, the present code lands in the catch and sets null; afterwards the method returns null and setSignature receives it, so the outcome matches.

The one thing that moves is that the getters and setSignature now run outside the try. They are probably plain accessors that cannot throw, which is worth a quick check. OrderChecklistCustomerSignatureBLL and OrderChecklistUserSignatureBLL keep calling the same public methods and need no change. A test should pin down valid, null and malformed strings for both signature kinds, and confirm that the date and text are still set when the bytes are null.

@@ -431,23 +431,13 @@
                 signature.setOrderId(orderId);
 
                 if (customerSignature) {
-                    try {
-                        // Any decode failure, including a missing string, leaves the signature
-                        // bytes null instead of failing the call.
-                        signature.setSignature(Base64.decode(checklistType.getCustomerSignature(), Base64.DEFAULT));
-                    } catch (Exception e) {
-                        signature.setSignature(null);
-                    }
+                    signature.setSignature(OSCChecklistPVL.decodeSignature(checklistType.getCustomerSignature()));
                     // Only the customer branch sets a signer name.
                     signature.setName(checklistType.getCustomerSignatureName());
                     signature.setDate(DateUTL.getDateTime(checklistType.getCustomerSignatureDate()));
                     signature.setText(checklistType.getSignatureTextCustomer());
                 } else {
-                    try {
-                        signature.setSignature(Base64.decode(checklistType.getParticipantSignature(), Base64.DEFAULT));
-                    } catch (Exception e) {
-                        signature.setSignature(null);
-                    }
+                    signature.setSignature(OSCChecklistPVL.decodeSignature(checklistType.getParticipantSignature()));
                     signature.setDate(DateUTL.getDateTime(checklistType.getParticipantSignatureDate()));
                     signature.setText(checklistType.getSignatureTextUser());
                 }
@@ -455,6 +445,17 @@
         }
 
         return signature;
+    }
+
+    /**
+     * Decodes a stored Base64 signature. Any decode failure, including a missing string, gives null.
+     */
+    private static byte[] decodeSignature(String encodedSignature) {
+        try {
+            return Base64.decode(encodedSignature, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
